The screen can open on the wrong tab. Arguments without "loc_video" count as a request for the audio tab, so the recording-state choice is skipped. A video request, or recording state, can also land on the video page when that tab is hidden. Bad or impossible tab requests should be ignored.

In onCreate, the requested tab comes from bundle.getInt("loc_video"), and its comment says a missing key yields 0. So any caller that passes only a scene gets locTab = 0, and that counts as an explicit request for audio. onViewCreated runs its RecordingStateHolder logic only when locTab == -1, so the active-recording hint is lost. Values outside 0–2 are also a problem. initTab ignores them, but they still block the RecordingStateHolder choice because they are not -1.

The second gap is the hidden video tab. When hasVideoTab is false, a placeholder VideoWorksFragment still sits at index 1, and the tab bar is hidden with paging locked. A loc_video of 1 still reaches selectTab(1). So does the isActive branch in onViewCreated. showTabBar does nothing in that mode, so the pager moves to a page the user cannot leave by swiping and has no tab bar for. The isReady branch can also show dotVideo for a tab that does not exist.

I want to normalise the request once, right after hasVideoTab is known in onCreate. I read loc_video with a default of -1, then reset anything outside 0–2, or a 1 without a video tab, to -1. That makes "no usable request" mean the same thing everywhere, so initTab needs no change. Then in onViewCreated I gate both isActive uses on hasVideoTab. I leave fromType alone, because its current default of 0 is passed to the audio child and nothing here asks to change it.

Examples. With arguments holding only a scene, hasVideoTab true and isActive true, the current code sets locTab 0 and initTab selects audio. With the change, locTab is -1 and, when isReady is false, onViewCreated selects video. With hasVideoTab false and loc_video 1, the current code pages to the hidden video placeholder. With the change, locTab becomes -1 and the view stays on audio. A test should cover the missing key, an out-of-range value such as 5, and a video request with the video tab disabled.

@@ -169,15 +169,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             scene = (Scene) bundle.getSerializable(Scene.KEY);
-            // getInt returns 0 for a missing key, so a bundle without loc_video sets locTab to 0
-            // and requests the audio tab; locTab stays -1 only when there are no arguments.
+            // A bundle without loc_video requests no tab, the same as having no arguments, so
+            // onViewCreated may still pick a tab from RecordingStateHolder.
             fromType = bundle.getInt("from_type");
-            locTab = bundle.getInt("loc_video");
+            locTab = bundle.getInt("loc_video", -1);
         }
 
         String mShowVideo = getString(R.string.my_works_activity_name_video_band);
         // TextUtils.equals is null-safe, so a null resource string just gives false.
         hasVideoTab = TextUtils.equals("1", mShowVideo);
+
+        // A request outside 0–2, or for the video tab while it is hidden, counts as no request.
+        if (locTab < 0 || locTab > 2 || (locTab == 1 && !hasVideoTab)) {
+            locTab = -1;
+        }
     }
 
     @Nullable
@@ -223,15 +228,16 @@
 
         // Only without a requested tab: isReady picks audio, and also shows the video dot if
         // isActive; otherwise isActive alone picks video. Because locTab is -1, initTab later
-        // leaves this choice alone.
+        // leaves this choice alone. Without a video tab, isActive neither shows the dot nor
+        // picks video.
         if (locTab == -1) {
             if (RecordingStateHolder.getInstance().isReady()) {
                 selectTab(0);
-                if (RecordingStateHolder.getInstance().isActive()) {
+                if (hasVideoTab && RecordingStateHolder.getInstance().isActive()) {
                     //小红点显示
                     dotVideo.setVisibility(View.VISIBLE);
                 }
-            } else if (RecordingStateHolder.getInstance().isActive()) {
+            } else if (hasVideoTab && RecordingStateHolder.getInstance().isActive()) {
                 selectTab(1);
             }
         }
